Writing the result of GetCustomArmSettingsResponse by index has no effect: setProperty silently discards every value, although getProperty(0) reports the result. Position 0 should accept what reading it can return, including the marker for an unset result, so generic property code can fill or clear it. Null should clear it too; anything else stays ignored.

The indexed interface works in one direction only for the result. getProperty(0) hands back GetCustomArmSettingsResult when it is set and m.d when it is not, but setProperty has an empty body, so a value written to the same position vanishes without an error. Code that handles the object purely by index cannot populate or reset it, and gets no sign that the write was lost.

I want position 0 to round-trip. The awkward value is m.d: because reading turns an unset field into that marker, writing has to turn the marker back into null, otherwise copying an unset result from one instance to another could not clear the target. A plain null means the same thing, so it clears the field as well. For example, with a result r already stored, setProperty(0, m.d) leaves r in place at present; afterwards the field is null and getProperty(0) returns m.d. On a fresh instance, setProperty(0, r) currently leaves getProperty(0) returning m.d; afterwards it returns r itself.

A bare cast would be shorter, but it would throw ClassCastException for a wrongly typed value that is harmless today. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to register it for parsing, so the library may already call setProperty with something I do not expect; that still has to be checked. An instanceof test keeps such values ignored. Every position other than 0 also remains a no-op, since this need concerns only the result. I keep the work inside the existing method: the class probably gets serialized somewhere, and a new public member could alter its default serial version.

A test should pin down writing a result and reading back the same reference, clearing with null and with m.d, a String at position 0 leaving the stored result alone, and a write at position 1 leaving it alone too. The remark beside m.d in getProperty should mention the reverse direction, so the two methods stay in step.

@@ -33,6 +33,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Only the result can be written by index, all other slots ignore the call.
+		if (index != 0){
+			return;
+		}
+		if (value == null || value == m.d){
+			// m.d is what getProperty reports for an unset result
+			this.GetCustomArmSettingsResult = null;
+		} else if (value instanceof CustomArmSettingsResult){
+			this.GetCustomArmSettingsResult = (CustomArmSettingsResult)value;
+		}
+		// a value of any other type leaves the current result in place
 	}
 	
 	@Override
@@ -42,6 +53,7 @@
 				return this.GetCustomArmSettingsResult;
 			} else {
 				// An unset result is reported as m.d instead of null, so slot 0 never yields null.
+				// setProperty accepts m.d for slot 0 and turns it back into an unset result.
 				return m.d;
 			}
 		}
